The list helper for the posts tests gives back all rows as one string. A test therefore cannot tell whether a text stands in one row or runs across the end of one and the start of the next, nor at which position it is. It also cannot open a post or comment by tapping its row. Tests should be able to wait for a row that shows a given text, get a failure that displays the list row by row, and tap such a row to land on the screen it opens, never on one started earlier. What the existing helpers return must stay as it is.

The present `listText` walks the adapter from 0 to `getCount()`, asks `getView` for each row with no recycled view, runs `AppHost.screenText` on it and appends the result to one `StringBuilder`. Nothing is put between rows. It is a good answer to "does this list mention the text at all", but the row boundaries are gone by the time a caller gets the string, and so is the position of the match.

That loss has a concrete cost. Suppose a list has two rows, and `screenText` gives "Post 1" for the first and "2 comments" for the second. Then `listText` returns "Post 12 comments", and a check that the list contains "12" passes although no row shows 12. Whether real rows can meet this way depends on how `screenText` ends its output, which still has to be checked, but a helper for reading lists should not rest on that. With a row-wise reading the same list gives two strings, "Post 1" and "2 comments", and a search for "12" finds position -1, while a search for "comments" finds position 1.

The second gap is in waiting. For a whole screen there is `assertShows`, which waits and then throws with everything the screen shows. A list has no counterpart. A test in the posts part waits on `listText(...).contains(...)` by hand and wraps it in a bare `assertTrue`, so when it fails it says nothing about what the list held. I want the list version to fail as helpfully as the screen version, and because rows are now separate, the message can number them: `no row shows "12":` followed by `0: Post 1` and `1: 2 comments`, each on its own line.

The third gap is tapping. `followStarted` already takes over once the app has started an activity, but nothing here gets from a text in a list to that start. I add `openRow`, which waits for the row, taps it and hands over to `followStarted`. It goes right after that method, since it is the same job one step earlier, and it returns the started `Activity` in the same way.

The simplest fix for the joined text would be a separator inside `listText`. I decide against it: callers already match against its result, and a new character between rows changes what they receive. It would also still give no position, which the tap needs. So `listText` keeps its signature and its output, and only takes its pieces from a new `rowTexts`, appending them in the same order with nothing between. For the example above it still returns "Post 12 comments".

The tap has to respect how a list really handles touch. A row view with its own click listener takes the touch before the list sees it, so I call `performClick()` on the row first and fall back to `performItemClick` on the list only when that returns false. I cannot tell from here which of the two the screens use, and trying them in this order covers both without the test having to know. If both return false, nobody handled the tap, and failing at once with the row's position is much clearer than letting `followStarted` wait out its 10000 and then report that no activity was started.

Header rows need some care. `getAdapter()` on a list with headers counts them, and `listText` says it includes them, so positions from `rowShowing` count them too. `performItemClick` expects exactly those positions, so no offset is needed. A header may be added as not selectable, though, and a user cannot tap it; `isEnabled(position)` says so, and I assert on it before tapping rather than firing a click that no finger could produce. The search takes the first matching row, so a test whose text also stands in a header has to choose a more specific text.

Another trap is a stale start. `nextStarted` hands out the starts in order, so if an earlier step of the test left one unread, `followStarted` after the tap would open that screen and the test would go on in the wrong place. `openRow` therefore reads off whatever is pending just before it taps. This happens only in the new helper; `followStarted` itself keeps its behaviour, because its callers may well depend on picking up a start that is already waiting. The Javadoc states that earlier starts are passed over, so that nobody calls `openRow` and then expects to read one of them.

Some things I leave alone on purpose. Each reading builds every row anew, also while waiting, just as calling `listText` in a wait does today; for test lists that should be cheap enough. A list that has no adapter yet still fails immediately, as it does now, since the loop asks the adapter for its count. The wait uses the same 10000 as `waitForText`, so lists and screens are given equal time to load. The class comment gets a mention of opening a list row, because it sums up what the helpers are for.

What is worth pinning down is the boundary and the order: two rows whose joined text contains a string that neither row shows must give -1, and `listText` must still return the plain concatenation. For the tap, one case with a listener on the row and one with a listener on the list should both reach the opened screen, and a start left over from before the tap must not be the one returned. The existing tests need no change, as every helper they call keeps its name, parameters and result.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nornerel.music.base.FragmentParameter;
@@ -16,11 +17,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers of the posts part: follow the activity the app starts, read a screen.
+ * Test helpers of the posts part: follow the activity the app starts, read a screen, find and open
+ * a row of a list.
  */
 final class Screens {
 
@@ -41,6 +47,25 @@
         return AppHost.start(next[0]);
     }
 
+    /**
+     * Waits for a row of the list to show the text, taps the first such row and starts the activity
+     * the tap opens. Activities the app started before the tap are passed over.
+     */
+    static Activity openRow(ListView list, String text) {
+        assertRowShows(list, text);
+        int position = rowShowing(list, text);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+        while (nextStarted() != null) {
+            // left from before the tap
+        }
+        View row = adapter.getView(position, null, list);
+        // a listener on the row itself gets the tap before the list does
+        assertTrue("tap on row " + position + " does nothing", row.performClick()
+                || list.performItemClick(row, position, adapter.getItemId(position)));
+        return followStarted();
+    }
+
     /** Waits until the screen shows the text. */
     static boolean waitForText(Activity activity, String text) {
         return AppHost.waitFor(() -> text(activity).contains(text), 10000);
@@ -53,11 +78,23 @@
         }
     }
 
+    /** Fails, showing the list row by row, unless one of its rows comes to show the text. */
+    static void assertRowShows(ListView list, String text) {
+        if (!AppHost.waitFor(() -> rowShowing(list, text) >= 0, 10000)) {
+            StringBuilder shown = new StringBuilder();
+            List<String> rows = rowTexts(list);
+            for (int i = 0; i < rows.size(); i++) {
+                shown.append("\n").append(i).append(": ").append(rows.get(i));
+            }
+            throw new AssertionError("no row shows \"" + text + "\":" + shown);
+        }
+    }
+
     /** What the list shows when scrolled through: each row of its adapter, header rows included. */
     static String listText(ListView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(AppHost.screenText(list.getAdapter().getView(i, null, list)));
+        for (String row : rowTexts(list)) {
+            out.append(row);
         }
         return out.toString();
     }
@@ -75,6 +112,27 @@
         return AppHost.screenText(activity.getWindow().getDecorView());
     }
 
+    /** What each row of the list shows, in list order, header rows included. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(AppHost.screenText(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the text, header rows counted, or -1. */
+    static int rowShowing(ListView list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The fragment a ReuseActivity shows. */
     @SuppressWarnings("unchecked")
     static <T> T fragment(Activity activity) {
